In the invoice logistics dialog, every delivery of tracking data rebuilds the whole history list. If the data is refreshed while someone is reading further down, the list jumps back to the top and they lose their place, even though it is still the same parcel. When fresh data arrives for the parcel already on display, the list should update where it stands and keep its scroll position. Data for a different tracking number should still open from the top. The header, the sign status and the history must always reflect the latest data.

When a value arrives under code 0, the observer hides the empty-state view, sets the header text, and then gives the list a new LinearLayoutManager and a new OrderLogisticsDetailAdapter. It does this on every emission, with no regard to what the list already holds. The scroll offset lives in the layout manager, so replacing that object discards it. Attaching another adapter also drops the rows that are laid out. The first delivery needs this setup. On any later one it is what throws the reader back to the top.

Take a parcel with number A100 and 12 history entries, with the reader at row 8. A second value for A100 arrives with 13 entries. Under the present lines a second layout manager and a second adapter go in, and the list is drawn from row 0. With the new code the number matches and the list already has its adapter. That adapter takes the new sign status and the 13 entries and is notified, while the layout manager stays, so the list remains around row 8. The position is kept by index, so if new entries come in at the front, the text under the reader's eye shifts by one row. I accept that, since it is far milder than a jump to the top.

Reusing the adapter unconditionally would be simpler, but it goes wrong when the dialog is given another parcel. If A100 is followed by B200, staying at row 8 of an unrelated history makes no sense. So I remember the tracking number that the current adapter was built for and compare it with the incoming one. A different number takes the full setup path, which is exactly what happens today, and the list starts at the top. Objects.equals does the comparison, so two deliveries that both lack a number count as the same parcel instead of failing.

I could keep the adapter itself in a field of the observer, but I prefer to ask the list for it. The list is the authority on what is attached: if the dialog's view is ever rebuilt around a new list, that list has no adapter and gets the full setup, whereas a field would still point at an adapter belonging to the old one. The number alone is not enough for the same reason, so both conditions must hold before anything is reused. On the first delivery getAdapter gives null, the instanceof test is false, and the setup runs even if the number is missing and equals the initial null.

Computing differences between the old and new history would give finer updates and could follow inserted rows. It would need a notion of identity for a history entry, which nothing here provides, and keeping the place does not depend on it. The present code already sets orderStatus and historyList and calls notifyDataSetChanged, and that same sequence is sufficient on an attached adapter. I am assuming the adapter reads both fields when it binds rows rather than copying them earlier; that is probably so, but it is worth checking in the adapter.

With two paths, the code no longer sits comfortably inside a switch case, so the logistics handling moves into a private method and the two field assignments plus the notification go into a small helper used by both paths. The case keeps its casts, target first and then value, so a mismatched type still throws ClassCastException when a value arrives. In the full setup the adapter is still filled before it is attached.

The dialog registers its observer as new OrderDetailObserver(this, 0), and neither the constructor nor the action codes change, so that call stays as it is. The remembered number belongs to one observer instance, so the three screens do not share it. Values are delivered on the main thread, so the field needs no synchronisation.

A test should deliver two values with the same number and assert that the list's adapter and layout manager are the same objects afterwards, while historyList and orderStatus come from the second value. A second case should deliver a different number and assert that both objects are new. The header text should match the latest value in both cases.

@@ -19,11 +19,15 @@
 import com.belnovia.belnovia.business.order.logistics.ui.OrderLogisticsDetailAdapter;
 import com.belnovia.belnovia.business.order.orderdetail.model.OrderServerBean;
 
+import java.util.Objects;
+
 //订单详情
 public final class OrderDetailObserver implements Observer {
 
     private final int action;
     private final Object target;
+    // Tracking number the logistics list was last set up for; only used by code 0.
+    private Object shownExpressNo;
 
     public OrderDetailObserver(Object target, int action) {
         this.action = action;
@@ -34,20 +38,7 @@
     public final void onChanged(Object o)  {
         switch (action){
             case 0:{
-                InvoiceLogisticsDialog logisticsDialog = (InvoiceLogisticsDialog) target;
-                OrderLogisticsDetailBean bean = (OrderLogisticsDetailBean) o;
-                    // Hides the empty-state view, then builds the header from the courier name and
-                    // tracking number.
-                    logisticsDialog.noDataView.setVisibility(View.GONE);
-                    logisticsDialog.logisticsNumberView.setText(logisticsDialog.getString(R.string.logistics_list_order_ono, bean.getExpressCompanyName(), bean.getExpressNo()));
-                    logisticsDialog.logisticsList.setLayoutManager(new LinearLayoutManager(logisticsDialog.getActivity()));
-                    OrderLogisticsDetailAdapter adapter = new OrderLogisticsDetailAdapter(logisticsDialog.getActivity());
-                    // Sign status and history are set on a fresh adapter before it is attached.
-                    // Each emission replaces the previous adapter and layout manager.
-                    adapter.orderStatus = bean.getIsSign();
-                    adapter.historyList = bean.getExpressHistory();
-                    adapter.notifyDataSetChanged();
-                    logisticsDialog.logisticsList.setAdapter(adapter);
+                showLogistics((InvoiceLogisticsDialog) target, (OrderLogisticsDetailBean) o);
                 break;
             }
             case 1:{
@@ -68,4 +59,30 @@
             }
         }
     }
+
+    private void showLogistics(InvoiceLogisticsDialog logisticsDialog, OrderLogisticsDetailBean bean) {
+        // Hides the empty-state view, then builds the header from the courier name and
+        // tracking number.
+        logisticsDialog.noDataView.setVisibility(View.GONE);
+        logisticsDialog.logisticsNumberView.setText(logisticsDialog.getString(R.string.logistics_list_order_ono, bean.getExpressCompanyName(), bean.getExpressNo()));
+        if (Objects.equals(shownExpressNo, bean.getExpressNo())
+                && logisticsDialog.logisticsList.getAdapter() instanceof OrderLogisticsDetailAdapter) {
+            // Same parcel as before: update the attached adapter so the scroll position is kept.
+            fillLogistics((OrderLogisticsDetailAdapter) logisticsDialog.logisticsList.getAdapter(), bean);
+            return;
+        }
+        // First value or another parcel: start from the top with a fresh adapter, filled before
+        // it is attached.
+        logisticsDialog.logisticsList.setLayoutManager(new LinearLayoutManager(logisticsDialog.getActivity()));
+        OrderLogisticsDetailAdapter adapter = new OrderLogisticsDetailAdapter(logisticsDialog.getActivity());
+        fillLogistics(adapter, bean);
+        logisticsDialog.logisticsList.setAdapter(adapter);
+        shownExpressNo = bean.getExpressNo();
+    }
+
+    private void fillLogistics(OrderLogisticsDetailAdapter adapter, OrderLogisticsDetailBean bean) {
+        adapter.orderStatus = bean.getIsSign();
+        adapter.historyList = bean.getExpressHistory();
+        adapter.notifyDataSetChanged();
+    }
 }
